A page that shows the payment-type rows has no say in the flag passed to the Alipay and WeChat callbacks. It is always false, while the dialog container always passes true. A page that wants the same behaviour as the dialog would have to copy the whole container. The page should be able to choose this value, with false kept as the default so existing screens behave as before. The method for this is setNonCardSelectedFlag.

Today the page container hard-codes the boolean it reports for the two non-card rows. Clicking the Alipay row calls onAliPaySelected(false), and clicking the WeChat row calls onWXPaySelected(false). The comment above the Alipay call says false is passed where the dialog container passes true, and that what the flag changes is left to the listener. The class header says the same about false and true. So there is no setting on this class that lets a page hand the listener true. The value is baked into the two anonymous click handlers.

I want a plain boolean field, mNonCardSelectedFlag, that starts as false, with a public setter and getter placed after the constructors. Both click handlers pass the field instead of the literal. I considered a constructor argument. It would add a third constructor next to the two the layout inflater needs, and XML inflation could not use it anyway. A setter works for both construction paths. A subclass that overrides the two init methods would duplicate all the background, label and icon setup just to flip one value, so that is worse.

The field is read inside onClick, not when the row is built. That timing matters here. The header notes that the click handler itself is attached only if the listener exists when the row is built. The flag has no such limit: a page may set it before or after the rows exist, and every later click sees the current value. I state this in the setter's doc comment and in the class header, so nobody assumes the flag behaves like the listener check. The card rows are untouched, since their callbacks take no argument. The label, icon, background and the hidden arrow, tag and tip views stay as they are.

Some comments become false and have to change with the code. The Alipay comment says false is passed, and the header sentence says false is passed "here". They now say false is the default unless the page chose otherwise. Existing callers only construct the container with a context, so they keep today's behaviour without changes. A test should pin down three things. A fresh container reports false from both rows. After setNonCardSelectedFlag(true), both rows report true. Setting the flag after the rows are built still changes what the next click reports.

Two examples. A page that never calls the setter and clicks the Alipay row gets onAliPaySelected(false), both now and afterwards. A page that calls setNonCardSelectedFlag(true) and then clicks the WeChat row gets onWXPaySelected(true) under the new lines. Under the present lines that call is impossible, and the listener always sees false.

@@ -3,8 +3,8 @@
  * click only reports the choice and closes nothing. Each init method sets the row's background,
  * label and icon from resources looked up by name through ResourceUtil. It also hides the arrow,
  * tag and tip views. A click handler is attached only if the inherited listener is non-null at
- * that moment. The two non-card callbacks receive false here, where the dialog container passes
- * true.
+ * that moment. The two non-card callbacks receive false by default, where the dialog container
+ * passes true; the page may choose the value instead, and it is read on every click.
  */
 package com.ctrip.pay.view.widget;
 
@@ -23,6 +23,22 @@
 
     public PayTypeContainerInPage(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** 非卡类支付回调传递的标记，默认 false */
+    private boolean mNonCardSelectedFlag = false;
+
+    /**
+     * Sets the value passed to onAliPaySelected and onWXPaySelected when those rows are clicked.
+     * Defaults to false. It is read on each click, so it may be changed after the rows are built.
+     */
+    public void setNonCardSelectedFlag(boolean flag) {
+        mNonCardSelectedFlag = flag;
+    }
+
+    /** Returns the value passed to onAliPaySelected and onWXPaySelected. */
+    public boolean getNonCardSelectedFlag() {
+        return mNonCardSelectedFlag;
     }
 
     @Override
@@ -78,9 +94,9 @@
             itemLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // false is passed where the dialog container passes true, and what the flag
-                    // changes is left to the listener.
-                    mOnPayTypeSelectedListener.onAliPaySelected(false);
+                    // The flag is false unless the page chose otherwise (the dialog container
+                    // passes true), and what it changes is left to the listener.
+                    mOnPayTypeSelectedListener.onAliPaySelected(mNonCardSelectedFlag);
                 }
             });
         }
@@ -100,7 +116,7 @@
             itemLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnPayTypeSelectedListener.onWXPaySelected(false);
+                    mOnPayTypeSelectedListener.onWXPaySelected(mNonCardSelectedFlag);
                 }
             });
         }
